Paging on the company search screen is unreliable. Every stop at the bottom of the list advances the page and sends a request, even while another is running or after results have run out. An unanswered page is skipped, and a page that arrives after new text was typed can replace the list as if it were the new search.

Results should always land where they belong, no page should be skipped, and scrolling should stop asking at the end. Text typed or a refresh pulled during loading should follow once loading finishes, and an unanswered request must not block the screen for good. An empty further page means the end, not "no data".

The screen has three ways to ask for companies: a text change, a stop at the bottom of the list, and pull-to-refresh. All three call viewModel.getCompanyByText and all three answers come back through searchResultLD. The observer receives only a list, with nothing that says which key or page it belongs to. It decides between onRefresh and onLoad by looking at mPage at the moment of delivery.

That decision is the root of the problem, because mPage describes the newest request and not the one being answered. Of the three, only toSearch checks isSearching before sending. The scroll listener increments mPage and sends unconditionally, and the refresh listener sets mPage to 1 and sends unconditionally. So several requests can be open at once while a single shared number is used to interpret all of their answers.

Here is a concrete case. The box holds "ab", page 1 is shown, and the user stops at the bottom, so mPage becomes 2 and page 2 of "ab" is requested. Before it arrives the user types "abc". isSearching is false, so toSearch sets mPage to 1 and sends page 1 of "abc". If page 2 of "ab" arrives first, the observer sees mPage equal to 1 and passes it to onRefresh. The list now shows the second page of the old key as if it were the result for "abc", and isSearching is cleared while the real answer is still open.

Advancing mPage before the answer has a second effect. If the request for page 2 never produces a result, mPage stays at 2, and the next stop at the bottom asks for page 3. Page 2 is then missing from the list, and nothing tells the user. Two quick stops at the bottom also send pages 2 and 3 in parallel, and they are appended in whatever order they arrive.

There is no notion of an end either. Suppose a key has 45 matches and the service fills each page with mSize, which is 20. Pages 1 to 3 bring 20, 20 and 5 items. Every later stop at the bottom then asks for page 4, 5, 6 and so on, each of them empty. With text in the box, each empty answer also sets DATA_EMPTY, although the list holds 45 companies.

The cleanest fix would be for each answer to carry its key and page, but that means changing what the model publishes, and this work belongs to the screen. Within the screen, the reliable way to know what an answer belongs to is to have only one request open at a time. isSearching already expresses that idea for text searches, so I extend it to all three paths and send everything through one function, sendRequest.

I then separate two meanings that mPage mixes today. requestPage is the page the newest request asked for, and the observer uses it to choose between replacing and appending. mPage becomes the last page actually shown and moves only when an answer arrives. loadNextPage asks for mPage + 1, so an unanswered page 2 is asked for again at the next stop instead of being skipped.

For the end of the list I use an empty page as the signal, held in hasMore. The tempting alternative is to stop when a page has fewer than mSize items, which saves one request. That assumes the service always fills a page, and I cannot confirm that from this screen; if it caps pages at a smaller size, paging would stop too early. In the 45-match example the new code asks for page 4 once, gets an empty list, leaves mPage at 3 and sends nothing more on scrolling. A refresh that returns items opens paging again.

Holding requests back means deciding what happens to the ones that arrive meanwhile. A stop at the bottom is simply ignored, since the user can scroll again and the open request may change the list anyway. Changed text is picked up by comparing the box with lastSearchKey, as the observer does now. A refresh during a page load is remembered in refreshWaiting. A refresh during a page 1 request needs no second request, because that request already reloads the list from the start.

When a request finishes, sendWaiting tries the text first and then the waiting refresh. Text wins because a new key loads page 1 anyway, and sendRequest clears refreshWaiting for any page 1 request. The refresh indicator is switched off only when nothing further was sent, so it keeps turning until the reload the user asked for has come back. In the "ab" and "abc" case, page 2 of "ab" is now appended to the "ab" list, and page 1 of "abc" is requested straight afterwards and replaces it. The cost is that typing during a page load waits for that page.

One risk comes with this design. If the model publishes nothing when a request fails, which I still have to check, a failed page load would now hold back typing as well. Today only a text search can get stuck that way. So each request starts a delayed waitOver on binding.list, and after 30 seconds without an answer the screen is free again. waitOver returns early when the activity is finishing or destroyed, so it does not start a search for a closed screen.

Running out of patience does not forget what was asked: requestPage stays as it is, so an answer that comes later, with no newer request sent, is still placed correctly. If a newer request has been sent by then, the late answer is taken for that one; this is the ambiguity that remains as long as the list carries no key, and the long wait keeps it rare. toSearch also sets hasMore to false for a new key, because the visible items belong to the old key until page 1 arrives. Without that, scrolling after an unanswered search could append page 2 of "abc" to the items of "ab".

Some behaviour has to survive. requestPage starts at FIRST_PAGE, so a list that searchResultLD delivers before this screen has asked for anything is still handed to onRefresh, exactly as mPage equal to 1 does now. The empty box still shows SEARCH_EMPTY. DATA_EMPTY is now limited to an empty page 1, since an empty later page only marks the end.

Tests should drive the screen with a model whose answers are released by hand. They should pin down that two stops at the bottom during one load send a single request, that an empty page 4 ends the requests and leaves the empty type alone, and that "abc" typed during page 2 of "ab" is sent only after that page is appended. They should also check that a refresh pulled during a page load runs afterwards with page 1, and that a page without an answer is requested again with the same number once the wait has passed.

@@ -1,9 +1,11 @@
 /*
  * A company-name search screen with paging and pull-to-refresh. Each text change calls toSearch(),
- * which keeps at most one text search in flight through CompanyListModel. When results reach
- * searchResultLD, the observer fills the adapter, clears isSearching and calls toSearch() again,
- * so text typed while waiting still gets searched. mPage, lastSearchKey and isSearching are shared
- * by the watcher, scroll, refresh and observer paths. Tapping a result first validates the company
+ * stopping at the bottom calls loadNextPage() and pulling down calls toRefresh(). All three send
+ * through sendRequest(), which keeps at most one request in flight through CompanyListModel,
+ * because searchResultLD does not say which request a list answers. When results arrive, the
+ * observer fills the adapter by requestPage, clears isSearching and calls sendWaiting(), so text
+ * typed or a refresh pulled while waiting still gets its turn. A request without an answer stops
+ * blocking the others after REQUEST_WAIT_MS. Tapping a result first validates the company
  * and, on success, routes to the add-company screen.
  */
 package com.galletia.qgb.contacts.ui.company.company_list
@@ -62,8 +64,9 @@
         //搜索
         binding.sbSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit goes through toSearch, which drops it while a request is pending or
-                // when the text equals lastSearchKey.
+                // Every edit goes through toSearch, which drops it while any request is pending or
+                // when the text equals lastSearchKey. sendWaiting looks at the box again once the
+                // pending request is over.
                 toSearch()
             }
 
@@ -109,10 +112,9 @@
                         1
                     )
                 ) {
-                    // The list has stopped at the bottom, so the next page for the same key is
-                    // fetched; the observer appends because mPage is now above 1.
-                    mPage++
-                    viewModel.getCompanyByText(mPage, mSize, lastSearchKey)
+                    // The list has stopped at the bottom, so the page after the last shown one is
+                    // wanted.
+                    loadNextPage()
                 }
             }
 
@@ -123,19 +125,36 @@
 
         //刷新
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh reloads page 1 of lastSearchKey, so the observer replaces the items instead
-            // of appending them.
-            mPage = 1
-            viewModel.getCompanyByText(mPage, mSize, lastSearchKey)
-        }
-    }
-
-    /**
-     * Cleared only by the searchResultLD observer, so the next text search waits for the previous
-     * result.
+            toRefresh()
+        }
+    }
+
+    /**
+     * True while any request (text, next page or refresh) is in flight. Cleared by the
+     * searchResultLD observer, or by waitOver when no answer comes.
      */
     private var isSearching = false
-    private var mPage = 1
+
+    /**
+     * The last page shown in the list. It moves only when an answer arrives, so a page that was
+     * never answered is asked for again instead of being skipped.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The page asked for by the newest request; the observer replaces or appends according to it.
+     */
+    private var requestPage = FIRST_PAGE
+
+    /**
+     * False once a page came back empty, and while the shown items belong to an older key.
+     */
+    private var hasMore = false
+
+    /**
+     * A refresh was pulled while a further page was loading and still has to be sent.
+     */
+    private var refreshWaiting = false
     private var mSize = 20
     /**
      * The key of the newest request; scrolling and refresh reuse it rather than reading the box.
@@ -151,12 +170,75 @@
         if (TextUtils.equals(searchResultStr, lastSearchKey)) {
             return
         }
-        // This is set before the request so that edits made meanwhile are held back rather than
-        // starting parallel searches.
+        lastSearchKey = searchResultStr
+        // The shown items belong to the previous key until page 1 arrives, so no further page may
+        // be appended to them.
+        hasMore = false
+        sendRequest(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isSearching || !hasMore) {
+            return
+        }
+        sendRequest(mPage + 1)
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun toRefresh() {
+        if (isSearching) {
+            // A pending page-1 request already reloads the list; only a further page needs a
+            // refresh after it.
+            refreshWaiting = requestPage > FIRST_PAGE
+            return
+        }
+        sendRequest(FIRST_PAGE)
+    }
+
+    /**
+     * The only place that asks for companies. Callers check isSearching first.
+     */
+    private fun sendRequest(page: Int) {
+        // This is set before the request so that anything wanted meanwhile is held back rather
+        // than sent in parallel.
         isSearching = true
-        lastSearchKey = searchResultStr
-        mPage = 1
-        viewModel.getCompanyByText(mPage, mSize, lastSearchKey)
+        requestPage = page
+        if (page == FIRST_PAGE) {
+            // Any page-1 request does what a waiting refresh asked for.
+            refreshWaiting = false
+        }
+        binding.list.removeCallbacks(waitOver)
+        binding.list.postDelayed(waitOver, REQUEST_WAIT_MS)
+        viewModel.getCompanyByText(page, mSize, lastSearchKey)
+    }
+
+    /**
+     * Sends what was held back during the last request: changed text first, then a refresh.
+     */
+    private fun sendWaiting() {
+        toSearch()
+        if (!isSearching && refreshWaiting) {
+            sendRequest(FIRST_PAGE)
+        }
+        // The refresh indicator keeps turning while a follow-up request is on its way.
+        if (!isSearching) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs when a request got no answer in time. requestPage is kept, so a late answer is still
+     * placed correctly as long as no newer request has been sent.
+     */
+    private val waitOver = Runnable {
+        if (requireActivity().isFinishing || requireActivity().isDestroyed) return@Runnable
+        isSearching = false
+        sendWaiting()
     }
 
 
@@ -177,29 +259,38 @@
         super.initViewObservable()
         viewModel.searchResultLD.observe(requireActivity(), Observer {
 
-            binding.swipeRefresh.isRefreshing = false
+            binding.list.removeCallbacks(waitOver)
+            isSearching = false
+
             // Page 1, from a new key or a refresh, replaces the items; later pages are appended.
-            if (mPage == 1) {
+            val page = requestPage
+            if (page == FIRST_PAGE) {
                 companyListAdapter?.onRefresh(it)
             } else {
                 companyListAdapter?.onLoad(it)
             }
-            isSearching = false
-
-            // If the text changed while waiting, this starts a new page-1 search, and the
-            // empty-state update below is skipped because a newer result is coming.
-            toSearch()
+            // An empty page is the end of the list and does not count as shown.
+            hasMore = !it.isEmpty()
+            if (hasMore || page == FIRST_PAGE) {
+                mPage = page
+            }
+
+            // If the text changed or a refresh was pulled while waiting, this sends a new page-1
+            // request, and the empty-state update below is skipped because a newer result is
+            // coming.
+            sendWaiting()
             if (isSearching) {
                 return@Observer
             }
 
             val searchResultStr = binding.sbSearch.getSearchText().toString()
-            // An empty box shows SEARCH_EMPTY; a non-empty box with no results shows DATA_EMPTY;
-            // otherwise the empty type is left unchanged.
+            // An empty box shows SEARCH_EMPTY; a non-empty box whose page 1 is empty shows
+            // DATA_EMPTY; otherwise, also at the end of a longer list, the empty type is left
+            // unchanged.
             if (TextUtils.isEmpty(searchResultStr)) {
                 companyListAdapter?.setEmptyType(companyListAdapter!!.SEARCH_EMPTY)
             } else {
-                if (!TextUtils.isEmpty(searchResultStr) && it.isEmpty()) {
+                if (page == FIRST_PAGE && it.isEmpty()) {
                     companyListAdapter?.setEmptyType(companyListAdapter!!.DATA_EMPTY)
                 }
             }
@@ -210,4 +301,13 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_company_list
     override fun initVariableId(): Int = 0
     override fun statusBarDark(): Boolean = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a request without an answer holds back the next one.
+         */
+        private const val REQUEST_WAIT_MS = 30_000L
+    }
 }
